The selection outline that this action appends is always pinned to x = 0, so it lines up with the paragraph's left edge and nothing else. A caller that draws the paragraph with a horizontal inset, such as a gutter or indent, can't get a selection shape that matches the text. The caller would have to copy and re-translate the whole target shape. We want a way to ask for a horizontal shift of the outline when the action is built. Existing callers must get exactly today's result. A non-finite shift should be rejected up front rather than corrupting the path.

In the selection branch, the present code builds a platform Path between two paragraph-local offsets and moves it down by the layout's top padding. It then wraps it in a PathShape and translates it by a packed long before appending it to the payload shape. The packing takes its x half from Float.floatToRawIntBits(0.0F) and its y half from layoutInfo.top. The y position therefore follows the paragraph, but x is a hard-coded constant. The comment above the packing says so plainly: it packs x = 0 into the high 32 bits. There is no way for whoever constructs the action to influence the horizontal position.

That gap matters because the action appends into a shared target shape instead of returning a fresh one. Once the outline is merged into the target, a caller can only move the whole accumulated shape, not this one paragraph's contribution. So if a paragraph is drawn with a left inset, its selection highlight sits left of the glyphs. The only place the shift can be applied cleanly is here, at the point where the translation is already computed.

I want a horizontal offset that is fixed per action, the same way start and end are fixed. That means a new public final field, offsetX, set through a constructor. The existing four-argument constructor must keep working for every current caller. I keep it with the same signature and have it delegate to a new five-argument constructor with 0.0F. A default of zero reproduces today's packed value bit for bit. Float.floatToRawIntBits(0.0F) is 0, so the high half stays empty just as it does now.

There are other ways to apply the shift. I could call path.offset(offsetX, ...) next to the top-padding shift. But that block is guarded by topPadding != 0 && !path.isEmpty(), and I don't want the horizontal move to depend on whether padding exists. I could also widen that condition, but that mixes two unrelated adjustments. The PathShape translation already carries an x component that is currently wasted on a constant. Feeding offsetX into xBits uses the slot that exists for exactly this purpose, and the packing expression itself stays the same.

The sign-extension concern the existing comment raises for a negative top applies equally to a negative offsetX. Float.floatToRawIntBits(-1f) is a negative int. Widened to long, it would carry ones into the upper word. The x half is already masked with 0xFFFFFFFFL before the shift left by 32, so a negative offsetX is packed correctly, and the shift by 32 discards anything above anyway. I update the comment so it no longer claims x is always 0. I also note that the masks keep both halves independent.

Take offsetX = 12f and top = 40f. Today the translation value is 0x0000000042200000, because x is always 0 and 40f has raw bits 0x42200000. With the new constructor, 12f has raw bits 0x41400000, so the packed value becomes 0x4140000042200000. The outline is appended 12 units right of where it lands today. Through the old constructor, offsetX is 0.0F and the packed value is again 0x0000000042200000, unchanged.

For edge cases, NaN or an infinite offset would turn every point of the translated outline into garbage, and the damage would spread into the shared target shape. I reject those in the constructor with Checks.fail and a message built the same way as the existing range message, using a StringBuilder and ending with an exclamation mark. I check with Float.isNaN and Float.isInfinite. Those two tests cover every non-finite value, and positive and negative zero both pass. Negative zero gives a raw pattern with only the sign bit set in the x half. That is a numerically zero shift, which I accept as harmless.

Kinds 0 and 1 place a LayoutItem at (start, end) and never touch the path code, so offsetX plays no part in them. I say that in the field's doc comment and next to those cases, so nobody expects placement to move. Validation still runs for them at construction. That costs nothing and keeps the constructor contract simple: the offset must be finite regardless of kind.

In invoke I read the field into a local next to the other locals, matching how kind, start, end and payload are already hoisted. The file header comment describes the shifts applied to the outline, and it becomes incomplete once a horizontal shift exists. I extend it to mention the optional offset, its zero default and the finiteness requirement. The range check, the getSelectionPath call, the top-padding block and the final append to the target all stay as they are.

A test should pin down four things. The four-argument constructor must produce the same appended outline as before. A positive and a negative offsetX must move the outline by exactly that amount horizontally while the vertical position still follows top. NaN and both infinities must fail at construction. For kinds 0 and 1, an action built with a non-zero offsetX must place the item exactly as one built without it.

@@ -2,7 +2,8 @@
  * Single callback whose behavior is chosen by kind. Kinds 0 and 1 place the payload item in the
  * given placement area at start and end. Any other kind converts the two offsets to
  * paragraph-local ones, builds the platform selection outline between them, shifts it by the
- * layout's top padding and by the paragraph top, and appends it to the payload shape.
+ * layout's top padding, by the paragraph top and by an optional horizontal offset, and appends it
+ * to the payload shape. The horizontal offset defaults to 0 and must be finite.
  */
 package unnamed;
 
@@ -15,23 +16,38 @@
     public final Object payload;
     public final int start;
     public final int end;
+    /** Horizontal shift applied to the selection outline; unused by the placement kinds. */
+    public final float offsetX;
 
     public SelectionPathAction(Object payload, int start, int end, int kind) {
+        this(payload, start, end, kind, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but the selection outline built for kinds other than 0 and 1
+     * is also moved right by offsetX (left when negative). The offset must be finite.
+     */
+    public SelectionPathAction(Object payload, int start, int end, int kind, float offsetX) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            Checks.fail((new StringBuilder("offsetX(")).append(offsetX).append(") must be finite!").toString());
+        }
         this.kind = kind;
         this.payload = payload;
         this.start = start;
         this.end = end;
+        this.offsetX = offsetX;
     }
 
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
+        float offsetX = this.offsetX;
         int end = this.end;
         int start = this.start;
         Object payload = this.payload;
         switch(kind) {
-            // Kinds 0 and 1 do the same placement.
+            // Kinds 0 and 1 do the same placement; offsetX plays no part in them.
             case 0: {
                 LayoutItem item = (LayoutItem) payload;
                 PlacementArea.place((PlacementArea) object, item, start, end);
@@ -71,13 +87,13 @@
 
                 PathShape shape = new PathShape(path);
                 float top = layoutInfo.top;
-                long xBits = Float.floatToRawIntBits(0.0F);
-                // Packs x = 0 into the high 32 bits and y = top into the low 32 bits, as raw float
-                // bits.
+                long xBits = Float.floatToRawIntBits(offsetX);
+                // Packs x = offsetX into the high 32 bits and y = top into the low 32 bits, as raw
+                // float bits. With the default offsetX of 0 the high half stays empty.
                 long packedX = (xBits & 0xFFFFFFFFL) << 32;
                 long yBits = Float.floatToRawIntBits(top);
-                // The mask stops sign extension: a negative top such as -1f has a negative int bit
-                // pattern that would otherwise fill the x half with ones.
+                // The masks stop sign extension: a negative top or offsetX such as -1f has a
+                // negative int bit pattern that would otherwise spill ones into the other half.
                 shape.translate(packedX | (yBits & 0xFFFFFFFFL));
                 // The translated outline is added to the payload shape, not returned.
                 PathShape.append(target, shape);
